On the change-password page, every input problem surfaces only after the user taps save, and then only as a short toast about the first failing field. A user can type a five-character password or a confirmation that does not match, and nothing on screen says so. The save button is also always tappable, even when the form cannot pass. The fields should flag problems inline as the user types, using the same rules and messages as today. Save should become available only once all three fields are acceptable. The existing checks on tapping save must keep working exactly as they do now.

Today `initView` inflates the layout, finds the title bar, the back arrow, the three password `EditText`s and the save button. It wires the arrow and the button to `onClick`, then calls `initData`. None of the fields has a listener, so what the user types is only read when `onClick` sees the save button's id. At that point three checks run in order. The old password length must be within 6 to 12, then the new password length must be within 6 to 12, then the new password must equal the confirmation as a string. The first failure produces a toast and a `return`.

The cause of the gap is simply that validation is tied to the click. The rules themselves are fine and the messages already describe them, but the user learns about them one at a time and only after acting. The button also gives no hint that the form is incomplete, because nothing ever calls `setEnabled` on it.

I want the same rules evaluated continuously. The platform already provides what this needs. A `TextWatcher` added to each field can re-run the checks in `afterTextChanged`. `EditText.setError` shows the message right at the offending field, and `setEnabled` on the save button gates submission. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import from the same package.

The three checks must not drift apart between the live path and the click path, so I pull them into one place. A small `isLengthValid` helper holds the 6-to-12 bound, with the limits named as constants beside the fields. A `findInputError` method returns the first failing message in exactly the order `onClick` uses today, or null when everything passes. `onClick` then asks `findInputError` and toasts whatever it returns, so the click behaviour stays identical: same order, same texts, same early return before any JSON is built. I also keep the three message texts as constants, because the inline errors and the toasts must say the same thing.

A second method, `refreshInputState`, drives the display. For the old and new password fields it sets the length message as the error when the field is non-empty and its length is out of range, and clears the error otherwise. For the confirmation field it sets the mismatch message when the confirmation is non-empty and differs from the new password. Finally it enables the save button only when `findInputError` returns null. `initView` creates one watcher and attaches it to all three fields, then calls `refreshInputState` once so the button starts disabled on a fresh, empty form.

I considered a different approach: keep the button always enabled and only add inline errors after a failed save. That still makes the user tap to discover the rules, and it needs extra state to remember that a save was attempted. I also considered putting the whole check inside the watcher and deleting the checks from `onClick`. I keep them in `onClick`, though, because a disabled button is a presentation state. The click path is what actually gates the request, so it should keep its own guard.

Empty fields need care. If I flagged every field whose length is below 6, a freshly opened page would show three red error markers before the user has typed anything, which is hostile. So errors appear only for non-empty fields, while the button still stays disabled because `findInputError` counts an empty field as too short. The confirmation field likewise shows nothing while it is empty. Its error is tied to the mismatch rule rather than to length, matching how `onClick` treats it, since the confirmation has no length check of its own.

The watcher is attached to all three fields, not just the one being edited, because of cross-field effects. Editing the new password can make a previously matching confirmation stop matching, or make a mismatching one match. Re-running `refreshInputState` on any change keeps the confirmation's error and the button state correct regardless of which field the user last touched.

Here is a short old password. Suppose the user types "abc12", five characters, into the old-password field and fills the other two validly. Under the present lines nothing happens until save is tapped, then the toast "旧密码格式不正确，请输入6-12个字母、数字组合" appears. Under the new lines the old-password field shows that same text as its error while the user is still typing, and the save button stays disabled. Typing a sixth character clears the error. If the other fields also pass, the button becomes enabled.

Here is a mismatch. Suppose the new password is "abcdef" and the confirmation is "abcdeg". Today the first two checks pass and tapping save toasts "两次密码输入不同". With the change, the confirmation field carries that message as soon as its text differs, and save is disabled. Changing the last character to "f" clears the error and enables save. If the user then edits the new password to "abcdefg", the confirmation error reappears and save disables again, because the watcher on the new-password field re-runs the full check.

The fragment is a process-wide singleton from `getInstance`, and the account pages reach it through `changePage(ResetPassWordFragment.getInstance())`. That call keeps working unchanged. `initView` inflates a new view each time and finds new field objects, so each call attaches a watcher to the current fields and recomputes the button state from them. I make the watcher a local in `initView` rather than a field, so no stale reference to an old view hierarchy survives between uses.

Some things stay untouched. The request body with `act`, `password` and `newPassword` and the endpoint are unchanged. So are the success callback's handling of `code`, `LKEY`, the encrypted password and the merged account list, and the `initData` cipher setup. No stored format or server contract moves. The keyboard-hiding block at the top of `onClick` also stays as it is. The header comment describing `initView` needs one sentence adjusted so it mentions the watcher and the button gating; otherwise it would no longer describe what `initView` does.

One caller-visible change deserves naming: the save button is now disabled whenever the form would fail, so taps on it do nothing in that state. How the disabled button looks depends on the layout's button background. It probably already has a disabled appearance, but that still has to be checked in the resources.

A test should pin down several things. On a fresh view the button is disabled and no field shows an error. A 5-character old password shows the old-password message and keeps save disabled. Lengths 6 and 12 clear the error, and 13 brings it back. A non-empty, mismatching confirmation shows the mismatch message, and correcting either field clears it. It should also call `onClick` directly on the save button with invalid input and confirm the toast texts and their order are unchanged, and that no request is issued.

@@ -1,15 +1,19 @@
 /*
  * Shows a change-password screen inside the account pages, checks the three password fields on the
  * device, and sends the old and new passwords as JSON through HttpClient. initView inflates the
- * layout by resource name, wires the back arrow and the save button to onClick, then calls
- * initData to build the DesCipher kept in des. When the response code equals the current user's
+ * layout by resource name, wires the back arrow and the save button to onClick, attaches a
+ * watcher that re-checks the three fields after every change, showing inline errors and enabling
+ * the save button only when all of them pass, then calls initData to build the DesCipher kept in
+ * des. When the response code equals the current user's
  * code, the callback stores any returned login key, puts the encrypted new password into the user
  * record, merges that record into the saved account list and returns to MineFragment.
  */
 package com.zalnolix.sdk.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +47,13 @@
     private EditText mEditv_commit_new_ps;
     private Button mBt_save_new_ps;
     private DesCipher des;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    private static final String OLD_PS_ERROR = "旧密码格式不正确，请输入6-12个字母、数字组合";
+    private static final String NEW_PS_ERROR = "新密码格式不正确，请输入6-12个字母、数字组合";
+    private static final String MISMATCH_ERROR = "两次密码输入不同";
 
     private static ResetPassWordFragment instance;
 
@@ -85,6 +96,27 @@
 
         mBt_save_new_ps = mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_reset_ps_save"));
         mBt_save_new_ps.setOnClickListener(this);
+
+        // 输入时即时校验：每个输入框变化后重新检查三个输入框，并更新保存按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEditv_old_ps.addTextChangedListener(inputWatcher);
+        mEditv_new_ps.addTextChangedListener(inputWatcher);
+        mEditv_commit_new_ps.addTextChangedListener(inputWatcher);
+        // A fresh page starts with empty fields, so the save button starts disabled.
+        refreshInputState();
         // initData must run before a save reaches the success callback, because that callback uses
         // des to encrypt the new password.
         initData();
@@ -109,24 +141,12 @@
 
         if (v.getId() == mBt_save_new_ps.getId()) {
 
-            // Only the character count is tested: 5 characters is rejected, 6 through 12 pass, and
-            // 13 is rejected.
-            if ((mEditv_old_ps.length()) < 6 || mEditv_old_ps.length() > 12) {
-
-                ToastUtil.show(mContext, "旧密码格式不正确，请输入6-12个字母、数字组合");
-                return;
-            }
-            if ((mEditv_new_ps.length()) < 6 || mEditv_new_ps.length() > 12) {
-
-                ToastUtil.show(mContext, "新密码格式不正确，请输入6-12个字母、数字组合");
-                return;
-            }
-
-            // The new password and its confirmation must match exactly as strings before anything
-            // is sent.
-            if (!mEditv_new_ps.getText().toString().equals(mEditv_commit_new_ps.getText().toString())) {
-
-                ToastUtil.show(mContext, "两次密码输入不同");
+            // The button is normally disabled while the form is invalid; this check still guards
+            // the request and reports the first failing field in the same order as before.
+            String inputError = findInputError();
+            if (inputError != null) {
+
+                ToastUtil.show(mContext, inputError);
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -205,6 +225,51 @@
 
     }
 
+    // Only the character count is tested: 5 characters is rejected, 6 through 12 pass, and 13 is
+    // rejected.
+    private static boolean isLengthValid(EditText editText) {
+        int length = editText.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmMatching() {
+        return mEditv_new_ps.getText().toString().equals(mEditv_commit_new_ps.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first failing check (old password length, new password length,
+     * then exact match of new password and confirmation), or null when all of them pass.
+     */
+    private String findInputError() {
+        if (!isLengthValid(mEditv_old_ps)) {
+            return OLD_PS_ERROR;
+        }
+        if (!isLengthValid(mEditv_new_ps)) {
+            return NEW_PS_ERROR;
+        }
+        if (!isConfirmMatching()) {
+            return MISMATCH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors only on fields the user has typed into, and enables the save button
+     * only when every check passes, so empty fields keep it disabled without showing errors.
+     */
+    private void refreshInputState() {
+        boolean oldInvalid = mEditv_old_ps.length() > 0 && !isLengthValid(mEditv_old_ps);
+        mEditv_old_ps.setError(oldInvalid ? OLD_PS_ERROR : null);
+
+        boolean newInvalid = mEditv_new_ps.length() > 0 && !isLengthValid(mEditv_new_ps);
+        mEditv_new_ps.setError(newInvalid ? NEW_PS_ERROR : null);
+
+        boolean mismatch = mEditv_commit_new_ps.length() > 0 && !isConfirmMatching();
+        mEditv_commit_new_ps.setError(mismatch ? MISMATCH_ERROR : null);
+
+        mBt_save_new_ps.setEnabled(findInputError() == null);
+    }
+
     private void initData() {
         try {
             // Builds the cipher from a fixed key string; any exception here is printed and des
